The last special-mode screen looks up the current user's last body record when it opens, but nothing on the screen uses it. The tip line is always visible, even when there is no current user, the user has no record, or the lookup fails. The record is also read only once, so a record saved while the screen sits in the background is never picked up. The tip should appear only when a last body record is actually available. That state should be re-read, along with the title, every time the screen comes back to the foreground.

Today `onCreate` fetches the three mediators and then calls `loadLastBodyInfo` and `updateViews` once. `loadLastBodyInfo` asks `userMediator` for the current user. If there is one, it stores `getLastBodyInfo(userId)` in `bodyInfo`, and an `ApiException` is only printed. `updateViews` does nothing but `updateTitle`. So `bodyInfo` is loaded and then ignored. The `tipView` is looked up in `getViewInstance` and never touched, so it keeps whatever visibility the layout gives it.

The missing piece is that the screen has no way to show whether the record it depends on exists. I want the tip tied to that record. It should be visible when `bodyInfo` is non-null and gone otherwise. That covers three cases: no current user, a lookup that throws, and, probably, a user without any record if the mediator returns null for that. I don't want to add new text or decide what the tip says. The layout owns the wording, and I only control whether it shows. `View` is already imported for the click handler, so `View.VISIBLE` and `View.GONE` need no new import. I'll put this in a small `updateTip` method called from `updateViews`, next to `updateTitle`, which matches how the title is already handled.

The second part is timing. The activity only reads the record in `onCreate`, so if the user leaves and returns, the screen keeps the old state. I'll move `loadLastBodyInfo` and `updateViews` into `onResume`, ahead of the analytics call. `onCreate` will then only build views, attach the listener and fetch the mediators. The platform always runs `onResume` after `onCreate`, so the mediators still exist before they are used. I'll update the comment in `onCreate` that says the mediators are looked up before those two calls, so that it describes the new order. Title mapping stays exactly as it is: type 1 gives baby, 2 gives lover, anything else gives baby. It is just refreshed on each resume, which also keeps it in step if the mediator's current type changes.

I considered keeping the load in `onCreate` and adding a second load only in `onResume`. That reads the record twice on first open for no benefit. I also considered showing a fallback message when there is no record. That would need a new string resource, which is outside this screen's scope. Toggling visibility is the smallest change that makes `bodyInfo` matter.

Reloading brings up an edge case. `loadLastBodyInfo` only assigns `bodyInfo` inside the non-null-user branch and inside the try. On a second run, a null user or a thrown exception would leave the previous record in place, and the tip would stay visible for data that no longer applies. So the method first resets `bodyInfo` to null and `userId` to 0, then does its existing work. The field's Javadoc says it "stays null" in the failure cases. I'll reword it to say the field is reloaded on each resume and is null whenever no record could be loaded.

Two examples. First, the current user exists and `getLastBodyInfo` returns a record. Today the tip shows its layout default and the record is unused. With the change, `bodyInfo` is set in `onResume` and the tip is `VISIBLE`. Second, `userMediator.getCurrentUser()` returns null. Today `bodyInfo` is null and the tip still shows. With the change, the tip is `GONE`. If that user later gets a record and the screen resumes, the reload turns the tip back to `VISIBLE`. In the reverse case, the reset before loading keeps a stale record from holding the tip up.

For callers nothing changes. Step 2 still starts this activity with an intent, and the Robolectric test builds it with `setup()`, which runs through resume. By the time `get()` returns, the title is set and the tip visibility reflects the loaded record. The back button, its animation pair and the analytics bracketing stay as they are.

A test should pin down three things. With a current user whose last record exists, the tip is visible after setup. With no current user, the tip is gone. With a user whose lookup throws, the tip is also gone. A further case should pause and resume the activity after the mediator's answer changes and check that the tip follows it both ways.

@@ -38,7 +38,8 @@
 	private User user;
 	private int userId;
 	/**
-	 * Stays null when there is no current user or the lookup throws.
+	 * Reloaded each time the screen is resumed. Null whenever no record could be loaded: there
+	 * is no current user, the user has no record, or the lookup throws.
 	 */
 	private BodyInfo bodyInfo;
 
@@ -53,11 +54,9 @@
 		getViewInstance();
 		addListener();
 
-		// Mediators are looked up before loadLastBodyInfo and updateViews, which both use
-		// them.
+		// Mediators are looked up here, before onResume calls loadLastBodyInfo and updateViews,
+		// which both use them.
 		getMediatorInstance();
-		loadLastBodyInfo();
-		updateViews();
 	}
 
 	private void getViewInstance() {
@@ -78,6 +77,10 @@
 	}
 
 	private void loadLastBodyInfo() {
+		// Forget the previous load so a stale record is never kept for a changed or missing
+		// user, or after a failed lookup.
+		bodyInfo = null;
+		userId = 0;
 		// 获取user、bodyInfo数据
 		user = userMediator.getCurrentUser();
 		if (null != user) {
@@ -93,6 +96,16 @@
 
 	private void updateViews() {
 		updateTitle();
+		updateTip();
+	}
+
+	private void updateTip() {
+		// The tip refers to the last body record, so it is only shown when one was loaded.
+		if (null != bodyInfo) {
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateTitle() {
@@ -136,6 +149,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every resume so a record saved while this screen was in the background is
+		// picked up, and the title and tip follow it.
+		loadLastBodyInfo();
+		updateViews();
 		// Analytics resume and pause calls bracket the time this screen is visible.
 		AnalyticsAgent.onResume(this);
 	}
